The hotel search tests cover paging only when the server answers. Nothing checks what happens when the request for the next page fails. Before it, ten hotels are on screen under a loading footer. After a failure the user should see the network toast, and the ten hotels should stay in their order with the footer still there to retry. Nothing pins down either the empty city's footer or its list after a failed sort. Opening a city search also repeats the same intent-building code. These gaps let a regression that clears or strands the list go unnoticed.

The paging test opens the search for 深圳 with city ID "4". It waits until `shown()` reports ten rows and checks that one footer view hangs under them. It then calls `scrollToEnd`, which reports the last six rows as visible and sends scroll state 0, the idle stop that asks for the next page. The second page arrives with one hotel, `shown()` becomes 11 and the footer count drops to 0. Every step of that path assumes the server answers.

The only failure case lives in the empty-city test. There the server is stopped and the sales sort button is clicked. The test waits for `StandIn.toast()` and asserts the text "网络不给力，请稍后再试". That covers a failed sort on a list with no rows. It says nothing about a failed page request on a list that already holds rows and a footer, which is the more delicate state. After the failure the activity has to leave the ten loaded hotels alone and keep the footer. Otherwise there is nothing at the bottom of the list to stop on, and no later stop at the end can ask again. If the activity probably clears its adapter or drops the footer in its error path, no test notices today.

So the new case is a test of its own. It opens 深圳 and waits for ten rows. It checks the footer is there, stops the server and calls `scrollToEnd`. It then waits for the toast and asserts the same network text the other test uses. After that it asserts `shown()` is still 10, the footer count is still 1, and `title(0)` is still "深圳湾大酒店". The first title is already known from the paging test, so the order check rests on data the suite already depends on. I do not check a later row, because only row 0 and row 10 of the unsorted list are named anywhere in these tests.

Take the first page of ten and the footer for 深圳. Under the paging test, `scrollToEnd` on an adapter count of 11 reports first visible row 5 with six visible. The reply brings the count of real rows to 11 and the footer count to 0. Under the new test the same call meets a stopped server. The expected outcome is the toast, `shown()` at 10 and the footer count at 1. Nothing is appended and nothing is removed.

There is a timing question. `StandIn.await` only waits for its condition to hold. Once the toast text is non-null, the failure callback has probably run already, and the row and footer checks that follow read settled state. I keep the toast as the thing awaited, because it is the one visible signal that the request finished. The list counts stay the same either way, so waiting on them would prove nothing.

I also considered testing a stop short of the end, to show that an idle scroll with the footer out of view loads nothing. I leave it out. Without a signal to wait on, such a test could only check a count immediately after the stop. A load started on a background thread could still land later, so the test would pass for the wrong reason.

The empty-city test gets two sharper checks. A city with no hotels has no further page, so the list should carry no loading footer. I assert `list.getFooterViewsCount()` is 0 right after the existing `assertEquals(0, shown())`. This matches the rule the paging test states, that the footer goes once the last page is in; for an empty city the first page is the last. After the failed sales sort, I assert `shown()` is still 0. A failed request must not leave stale or placeholder rows behind. Both checks only add to what the test asserts and loosen nothing.

The new test opens 深圳 exactly the way the paging test does. That intent is built with `RuntimeEnvironment.getApplication()`, the activity class and a `calendar_search` extra from `Steps.stay`. Rather than copy three lines again, I add a small helper, `openCity`, that takes a city name and ID. It opens the activity with that intent and assigns both `activity` and `list`. The paging test switches to it, and what it opens does not change.

The empty-city test keeps its own open call. It builds a bare `new Intent()` without the application context. Routing it through the helper would change the intent it sends, and that is not this task's business.

The file's header comment states that each test sets the activity and list fields before using the helpers. That stays true, but now the helper can do it. So I reword the comment to name `openCity` as one way the fields get set. I also add a sentence to the summary saying that a failed second page must leave the first ten hotels and the footer in place. `RuntimeEnvironment` is still used inside the helper, so the imports stay as they are, and no new library call is needed.

@@ -3,8 +3,10 @@
  * footer, re-sorts by price in both directions while keeping paging, and opens own or partner
  * detail by row. It also reports an empty city and a failed request. shown counts list rows
  * without the footer, title reads a row's hotel, and scrollToEnd reports the list as scrolled to
- * its end and stopped, which asks for the next page. Each test sets the activity and list fields
- * before using these helpers.
+ * its end and stopped, which asks for the next page. A second page that fails to load must leave
+ * the first ten hotels and the footer in place. openCity opens the search for a city and sets the
+ * activity and list fields; each test sets them, by openCity or by hand, before using the other
+ * helpers.
  */
 package com.android.sp.travel.ui.hotel;
 
@@ -34,6 +36,13 @@
 	private HotelSearchActivity activity;
 	private ListView list;
 
+	/** Opens the search for the city, staying from today for one night, and sets activity and list. */
+	private void openCity(String city, String cityId) {
+		activity = Steps.open(HotelSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				HotelSearchActivity.class).putExtra("calendar_search", Steps.stay(city, cityId, 0, 1)));
+		list = (ListView) activity.findViewById(R.id.hotel_search_list);
+	}
+
 	private int shown() {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
@@ -54,9 +63,7 @@
 
 	@Test
 	public void pagesTheCitysHotelsSortsThemAndOpensOwnOrPartnerDetail() {
-		activity = Steps.open(HotelSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				HotelSearchActivity.class).putExtra("calendar_search", Steps.stay("深圳", "4", 0, 1)));
-		list = (ListView) activity.findViewById(R.id.hotel_search_list);
+		openCity("深圳", "4");
 		StandIn.await(() -> shown() == 10);
 		assertEquals("深圳湾大酒店", title(0));
 		assertEquals(1, list.getFooterViewsCount());
@@ -96,17 +103,39 @@
 	}
 
 	@Test
+	public void aFailedNextPageSaysTheNetworkFailedAndKeepsTheHotelsAndTheFooter() {
+		openCity("深圳", "4");
+		StandIn.await(() -> shown() == 10);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// With the server stopped, the request for the second page fails and the network toast
+		// shows. The first ten hotels stay in their order, and the footer stays under them so that
+		// a later stop at the end can ask for the page again.
+		standIn.server.stop();
+		scrollToEnd();
+		StandIn.await(() -> StandIn.toast() != null);
+		assertEquals("网络不给力，请稍后再试", StandIn.toast());
+		assertEquals(10, shown());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("深圳湾大酒店", title(0));
+	}
+
+	@Test
 	public void aCityWithoutHotelsSaysSoAndAFailedRequestSaysTheNetworkFailed() {
 		activity = Steps.open(HotelSearchActivity.class, new Intent().putExtra("calendar_search", Steps.stay("成都", "6", 0, 1)));
 		list = (ListView) activity.findViewById(R.id.hotel_search_list);
 		TextView empty = (TextView) list.getEmptyView();
 		StandIn.await(() -> empty.getText().length() > 0);
 		assertEquals(0, shown());
+		// No hotels means no further page, so no loading footer shows under the empty list.
+		assertEquals(0, list.getFooterViewsCount());
 
 		// With the server stopped, the sales sort's request fails and the network toast shows.
 		standIn.server.stop();
 		activity.findViewById(R.id.hotel_sort_by_sales).performClick();
 		StandIn.await(() -> StandIn.toast() != null);
 		assertEquals("网络不给力，请稍后再试", StandIn.toast());
+		// The failed sort leaves no rows behind.
+		assertEquals(0, shown());
 	}
 }
